Every cart update on the delivery home screen displays the running orders again, even when they are exactly the ones already there. Cart updates come with ordinary shopping, while running orders seldom change, so this is repeated UI work on a busy path. Running orders should be displayed again only when they differ from what the screen last received, with the first delivery always displayed.

With index 0, each delivered cart model that reaches this point reads the running orders back from the holder, turns a null list into an empty one, and passes the result straight to owner.showRunningOrders. Nothing compares that list with the one handed over the time before. A cart model arrives because something about the cart moved, and that usually says nothing about orders already in progress, so most of these calls probably rebuild the same views on the main thread.

I want the observer to remember what it last showed and call the fragment only when the new list differs. The observer is the right home for that memory: DeliveryHomeFragment creates a separate HomeChangeObserver for cartModelForCart and registers it with viewLifecycleOwner, so the remembered list is tied to one registration. A recreated view that registers a new observer starts with nothing remembered and gets its first list. Keeping the memory in DeliveryCartHolder would be worse, because it could outlive the view and suppress a display that a fresh screen needs. I leave the badge and the cart bar alone; the badge belongs to the activity, and other screens may well touch it.

Take two orders, A and B, delivered by two consecutive cart updates. Today showRunningOrders runs twice with equal lists. With the comparison it runs on the first update, since null is not equal to a list, and is skipped on the second. If a third update carries only B, the lists differ and it runs again. A null list on the very first update becomes an empty list, which also differs from null, so the fragment is still told that there are no running orders; a second null in a row is then skipped.

The comparison is list equality, so it relies on the equality of the order elements. If those are plain classes without their own equality, freshly parsed responses compare as different and the display simply happens as it does today, with no gain but no wrong result. I store a copy instead of the holder's own list, because otherwise orders added to or removed from that same list in place would be compared with themselves and missed. The copy is shallow, so a field changed inside an existing order object would not be noticed; orders probably arrive as new objects with each response, but that should be checked. It is also worth checking that nothing else redraws or clears the running orders on the same view behind the observer's back.

I record the list only after showRunningOrders returns, so a call that throws is not remembered as shown. The header comment says that index 0 refreshes the running orders every time, so it has to change too. A test should pin down one call for two equal lists, a second call once an order is added or removed, including in place, and one call with an empty list when the first value is null.

@@ -2,7 +2,8 @@
  * Turns changes from several observed values into updates on DeliveryHomeFragment. The
  * constructor's caseIndex fixes which branch of onChanged runs, so each source needs its own
  * instance with the matching index. Index 0 stores a cart model in DeliveryCartHolder and then
- * refreshes the badge, the cart bar and the running orders. Index 1 hides the top list and builds
+ * refreshes the badge and the cart bar, and also the running orders when they differ from those
+ * this observer last showed. Index 1 hides the top list and builds
  * boxes for a category, and index 2 opens the rating screen. Any other index expects a Boolean
  * that opens the add-to-cart sheet.
  */
@@ -19,6 +20,12 @@
 // One observer class shared by several LiveData sources; caseIndex selects the handler.
 class HomeChangeObserver(val owner: DeliveryHomeFragment, val caseIndex: Int) :
     Observer<Any?> {
+
+    // The running orders last passed to the fragment by index 0; null until the first delivery, so
+    // that one is always shown, even when it is empty. Each observer is registered for one view,
+    // so a recreated view starts again from null.
+    private var shownRunningOrders: List<Any?>? = null
+
     override fun onChanged(t: Any?) {
         when (caseIndex) {
             0 -> {
@@ -33,9 +40,15 @@
                             DeliveryCartHolder.homeCartModel?.data?.lst_running_orders
                                 ?: emptyList()
                         // The running orders are read back from the holder after
-                        // updateHomeCartModel, not from cartModel, so they show what the holder
-                        // now stores; a null list becomes empty.
-                        owner.showRunningOrders(ongoing)
+                        // updateHomeCartModel, not from cartModel, so they match what the holder
+                        // now stores; a null list becomes empty. Most cart updates leave them as
+                        // they were, so they are shown again only when they differ.
+                        if (ongoing != shownRunningOrders) {
+                            owner.showRunningOrders(ongoing)
+                            // A copy, so that orders later added to or removed from the same list
+                            // in place still count as a difference.
+                            shownRunningOrders = ongoing.toList()
+                        }
                     }
                 }
             }
